The method that downloads the XML file is harder to follow than its job requires. It sizes the temporary file in advance and then opens it in a way that empties it again. It tests for end of stream twice on each pass of the read loop, guards deletes that need no guard, and declares variables far from where they are used. Please simplify it so that fetching the data and swapping it into place read as separate steps. Callers must see no difference: the same file ends up in place, and success and failure are reported as they are now.

I start with what downloadXml does between choosing the temporary path and deciding whether to swap. It clears or prepares the path, creates the file, opens it as a RandomAccessFile, sets its length to fileSize and closes it. Then it opens the same file with a plain FileOutputStream, copies the response into it and counts bytes in off. Finally it compares off with fileSize, and either renames the temporary file over the real one or deletes it.

The largest piece of dead effort is the preallocation. The FileOutputStream constructor that takes only a File does not append; it truncates an existing file to zero length. So the length set a moment earlier is gone before the first byte is written. The createNewFile call is equally unneeded, because that constructor creates a missing file itself. Those four lines make a reader look for a reason, perhaps random access or resuming, and nothing here uses either.

The read loop has a similar problem on a smaller scale. The end of the stream is tested once in the loop condition, as len != -1, and again inside the body, as len >= 0, because the read happens after the condition has been checked. Moving the read into the condition leaves one test, and the body shrinks to a write and an addition. The off < fileSize test still comes first, so no read is attempted once the advertised length has been reached.

The guards around the file operations can go too. File.delete returns false for a path that does not exist, so testing orgFile.exists() beforehand changes nothing. For the temporary file, the present code deletes it if it exists and otherwise creates the parent directory. Calling delete and then mkdirs unconditionally gives the same state: if the old temporary file was there, its parent is there too and mkdirs merely returns false. I keep the delete rather than rely on truncation alone, because removing a file and overwriting it can need different permissions, and I don't want to alter that case.

The two declarations at the top of the method, conn and accessfile, are set to null before the try as if a finally block were going to use them, but the code after the catch block simply closes the method. With the RandomAccessFile gone, accessfile has no purpose, and conn can be declared where the connection is opened. Its type and the configuration calls that follow it are unaffected.

For the structure, I move the preparation, copy and close into one private static helper, saveBody, which takes the connection, the temporary file and the expected size and returns the number of bytes written. The caller then keeps only the decision: compare the count with fileSize, then swap or discard. Because both branches return, the else is unnecessary and the failure path can follow the if block directly. The helper declares IOException, which needs an import, while the RandomAccessFile import goes away.

I considered passing an InputStream to the helper instead of the connection. That would make it a more general copy routine, but it would force the caller either to open the response before the output file or to manage the output stream itself. At present the output file is opened first and getInputStream is called second, so if the server's response cannot be read, an empty temporary file is left behind. Handing over the connection keeps that order inside the helper. I also leave the swap in the caller, since after the guard is removed it is only a delete and a rename.

Take an advertised length of 10000 with reads of 4096, 4096 and 1808 bytes. Today the file is extended to 10000 bytes, truncated to 0, and then off goes through 4096 and 8192 to 10000, where the loop stops and the rename happens. With the new loop off takes exactly the same values, saveBody returns 10000, the comparison holds and the method returns true. The only thing missing is the extension that was thrown away.

Now take the same advertised length with a stream that ends after the first 4096 bytes. Today the second read returns -1, the inner test skips the write, and the loop condition then fails on len. With the read in the condition, the -1 ends the loop at once. Either way off is 4096, which is not 10000, so the temporary file is deleted and the method returns false without touching the existing data file. An advertised length of 0 also behaves alike: the loop is never entered, the count equals fileSize and the empty file is swapped in. That may be questionable, but this is not the place to change it.

One failure can surface at a different moment. On a file system that reserves space for setLength, a full disk could make the present code fail before copying starts; afterwards it would fail during a write instead. Both are IOExceptions that reach the same catch block, which logs and returns false. UpdateTask only branches on the boolean from downloadXml, so it gets the same answer. A temporary file left by such a failure is removed at the start of the next download.

There are things I deliberately leave alone. The streams are not closed when an exception interrupts the copy, and the result of renameTo is ignored, so a failed rename still reports success. Both deserve thought, but changing them would alter what happens on failure, and mixing that with a simplification would make the result harder to trust. Keeping the outcome identical is what makes this safe to review.

A test should pin down the outcomes rather than the helper. With a stubbed connection, a complete body should replace the old file and return true, a short body should leave the old file intact, remove the temporary one and return false, and a missing destination directory should be created. A stale temporary file longer than the new body is also worth covering, since the final file must contain only the new bytes. The URL is built inside the method, so such a test probably needs a custom stream handler.

@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -65,12 +65,10 @@
     // dmdata-iciba.xml in the target directory with it
     final boolean downloadXml()
     {
-        HttpURLConnection conn = null;
-        RandomAccessFile accessfile = null;
         try
         {
             URL url = new URL("http://download.dictdata.example/dict_file/android/sdk/xml/dmdata.xml");
-            conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("GET");
@@ -86,59 +84,20 @@
             // The download goes to a temporary file beside the real one, so a failed download
             // leaves the existing file in place.
             File file = new File(dir + File.separator + "dmdata-iciba.xml.tm");
-            // An old temporary file is removed. Otherwise the parent directory is created, in case
-            // it doesn't exist yet.
-            if (file.exists())
-            {
-                file.delete();
-            }
-            else
-            {
-                new File(file.getParent()).mkdirs();
-            }
-
-            file.createNewFile();
-            accessfile = new RandomAccessFile(file, "rwd");
-            accessfile.setLength(fileSize);
-            accessfile.close();
-
-            FileOutputStream outStream = new FileOutputStream(file);
-
-            InputStream inStream = conn.getInputStream();
-            byte[] buffer = new byte[4096];
-            int len = 0;
-            int off = 0;
-
-            // Stops once the advertised length is reached or the stream ends. Example: 10000 bytes
-            // arrive as reads of 4096, 4096 and 1808, leaving off at 10000.
-            while (off < fileSize && len != -1)
-            {
-                len = inStream.read(buffer);
-                if (len >= 0)
-                {
-                    outStream.write(buffer, 0, len);
-                    off += len;
-                }
-            }
-
-            outStream.close();
+            int off = saveBody(conn, file, fileSize);
 
             // Only a byte count equal to the advertised length replaces the file, and the old file
             // is deleted before the rename.
             if (off == fileSize)
             {
                 File orgFile = new File(dir + File.separator + "dmdata-iciba.xml");
-                if (orgFile.exists())
-                    orgFile.delete();
-
+                orgFile.delete();
                 file.renameTo(orgFile);
                 return true;
             }
-            else
-            {
-                file.delete();
-                return false;
-            }
+
+            file.delete();
+            return false;
         }
         catch (final Exception e)
         {
@@ -147,7 +106,33 @@
             Log.e("UpgradeXmlFile", "DownLoad xml file failed", e);
             return false;
         }
+    }
 
+    // Writes the response body to file and returns the number of bytes written, which is less
+    // than fileSize when the stream ends early
+    private static int saveBody(HttpURLConnection conn, File file, int fileSize) throws IOException
+    {
+        // An old temporary file is removed, and the parent directory is created in case it doesn't
+        // exist yet. Each call just returns false when there is nothing to do.
+        file.delete();
+        file.getParentFile().mkdirs();
+
+        FileOutputStream outStream = new FileOutputStream(file);
+        InputStream inStream = conn.getInputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        int off = 0;
+
+        // Stops once the advertised length is reached or the stream ends. Example: 10000 bytes
+        // arrive as reads of 4096, 4096 and 1808, leaving off at 10000.
+        while (off < fileSize && (len = inStream.read(buffer)) != -1)
+        {
+            outStream.write(buffer, 0, len);
+            off += len;
+        }
+
+        outStream.close();
+        return off;
     }
 
 }
